When registering iSCSI storage with a host node, a caller has to fill the vfiler or vServer name and also set the matching boolean. Nothing ties the two together, so a request whose boolean contradicts its name is posted as it stands. Let callers choose a vfiler or a vServer as the target in one step that leaves nothing behind from the other choice and refuses an empty name. Also let them ask, as an option that is off by default, for execution to refuse a mismatch before anything is sent. Existing callers must see no difference.

The request object holds two booleans, vfLOV and vserLOV, beside two names, vfilerName and vServer. The comment above the first boolean is frank about the state of things: both default to false, they are independent, and the class does not compare them with which name is filled. Choosing a storage target therefore takes two separate pieces of state, and the caller has to know that they belong together.

Execution does not catch a slip either. The only precondition in execute is that a server is set; after that the object goes straight to createRequest and the result is posted. Suppose a server is set, vfilerName is "vf1" and vfLOV is still at its default of false. Today that passes the null check and is turned into a request with the contradiction inside. What the server does with it has to be checked there, but any failure would probably surface far from the forgotten boolean.

I want two things that serve one purpose. The first is a pair of methods, targetVfiler and targetvServer, that set a name and its boolean in a single call. The second is an opt-in check in execute for callers who still fill the fields one by one. The pairing of vfLOV with vfilerName and of vserLOV with vServer is my inference from the names and from the existing comment, which sets the booleans against those same two names.

The obvious alternative is to let the ordinary name setters raise the boolean themselves. I reject that because it changes the content of requests that existing code already builds: someone who fills a name and deliberately leaves the boolean false would suddenly send something else. An unconditional check in execute has the same fault, since a combination that goes out today would start to throw. Separate methods and a switch that starts off leave those callers with what they have.

The one-step methods also have to clear the opposite side. Take an object that holds vServer "svm2" with vserLOV true and is then reused for a vfiler. If targetVfiler("vf1") only filled its own side, the object would name two targets. With the clearing it ends with vfilerName "vf1", vfLOV true, vServer null and vserLOV false. targetvServer mirrors this exactly, so the order in which the two are called does not matter beyond the last one winning.

An empty name makes no sense for a call whose whole point is to name a target. Both methods throw IllegalArgumentException for null, for an empty string and for a string of blanks, and they do so before touching any field, so a refused call leaves the earlier choice intact. I use an unchecked exception there because a bad argument is a programming mistake, and the methods would be clumsy to use if each call needed a throws clause.

For the check in execute, the rule is that each boolean is true exactly when its name is filled. With the switch on, the "vf1" example stops with "vfilerName is filled but vfLOV is false". The reverse case, vserLOV true and vServer null, stops with "vserLOV is true but vServer is empty". These are plain Exceptions, like the one already thrown for a missing server, and execute already declares that type, so its signature stays as it is.

Two combinations pass the check on purpose. Both sides empty is consistent, and it may well be a legitimate request that relies on the filer alone, so I do not want to demand a target. Both sides filled with both booleans true is also consistent in itself, and since the existing comment calls the booleans independent, I would be inventing a server rule by rejecting it. The one-step methods avoid that state, while the check only reports contradictions.

The place of the check matters. It comes after the test for a missing server, so an object with neither a server nor a consistent target still reports "No CUIC server set", and the class comment's statement that the server is checked first stays true. It comes before createRequest, so no XML is built for a request that is going to be refused.

The switch itself must not leak into what is sent. The class is an XmlRootElement and passes itself to createRequest, which probably marshals it with JAXB. I keep the new field private and transient, give it no getter, and call its method checkTargetOnExecute so that it does not look like a bean property. The target methods likewise avoid the set prefix. If createRequest reads the object in some other way, that needs checking against these choices. The comment on the booleans says the class never compares them with the names, which becomes false once the option exists, so it has to be reworded, and the class comment should mention the new calls.

Tests should pin the reuse case in both directions, and that a blank name throws and leaves all four fields as they were. With the option on, each of the four mismatches should throw its own message, while both sides empty and both sides consistent should get past the check. With the option untouched, a mismatched object should still reach createRequest. One more test should compare the request XML with the option on and off for a consistent object and find the two equal, because that protects the format the server reads.

@@ -4,6 +4,9 @@
  * REGISTER_ISCSI_STORAGE_WITH_HOSTNODE operation type. A server set through the public constructor
  * or setCuicServer is required, and execute checks for it first. It returns a
  * RegisteriSCSIStoragewithHostnodeResponse bound to the same server.
+ *
+ * targetVfiler and targetvServer choose the storage target and set its boolean and name together.
+ * checkTargetOnExecute makes execute refuse a boolean that disagrees with its name.
  */
 package com.cisco.cuic.api.models;
 
@@ -18,8 +21,9 @@
 
     
     /**
-     * Both booleans default to false and are independent. The class does not check them against
-     * which of vfilerName and vServer is filled.
+     * Both booleans default to false and are independent. Their setters do not check them against
+     * which of vfilerName and vServer is filled, and execute does so only when
+     * checkTargetOnExecute is on. targetVfiler and targetvServer set boolean and name together.
      */
     private boolean vfLOV;
 	public boolean isVfLOV(){ return vfLOV; }
@@ -44,6 +48,11 @@
 
     private String initiator;
 	public String getInitiator(){ return initiator; }
+
+    /**
+     * Only steers execute. Transient and without a getter, to keep it out of the request.
+     */
+    private transient boolean targetCheck;
     
    /**
     * Default Constructor.
@@ -88,6 +97,38 @@
 	public  void setInitiator(String initiator){
 		this.initiator = initiator;
 	}
+
+	/**
+	 * Makes the named vfiler the target: fills vfilerName, sets vfLOV and clears the vServer side.
+	 * An empty name is refused and leaves the object unchanged.
+	 */
+	public  void targetVfiler(String vfilerName){
+		if (!filled(vfilerName)) throw new IllegalArgumentException("No vfiler name given");
+		this.vfilerName = vfilerName;
+		this.vfLOV = true;
+		this.vServer = null;
+		this.vserLOV = false;
+	}
+
+	/**
+	 * Makes the named vServer the target: fills vServer, sets vserLOV and clears the vfiler side.
+	 * An empty name is refused and leaves the object unchanged.
+	 */
+	public  void targetvServer(String vServer){
+		if (!filled(vServer)) throw new IllegalArgumentException("No vServer name given");
+		this.vServer = vServer;
+		this.vserLOV = true;
+		this.vfilerName = null;
+		this.vfLOV = false;
+	}
+
+	/**
+	 * Off by default. When on, execute throws if vfLOV disagrees with vfilerName being filled, or
+	 * vserLOV with vServer being filled.
+	 */
+	public  void checkTargetOnExecute(boolean targetCheck){
+		this.targetCheck = targetCheck;
+	}
 	
     
     public RegisteriSCSIStoragewithHostnodeResponse execute() throws Exception{
@@ -97,11 +138,30 @@
     + "vfiler";
         // A missing server fails here with a plain Exception before any XML is built.
         if (this.api==null) throw new Exception("No CUIC server set");
+        if (this.targetCheck) checkTarget();
         String xmlRequest = this.api.createRequest(MoOpType.REGISTER_ISCSI_STORAGE_WITH_HOSTNODE,this);
         RegisteriSCSIStoragewithHostnodeResponse obj = (RegisteriSCSIStoragewithHostnodeResponse) api.post(url, RegisteriSCSIStoragewithHostnodeResponse.class,"RegisteriSCSIStoragewithHostnodeResponse", xmlRequest);
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * Each boolean must be true exactly when its name is filled. Both sides empty, or both sides
+     * filled with both booleans true, passes.
+     */
+    private void checkTarget() throws Exception{
+        checkSide("vfLOV", this.vfLOV, "vfilerName", this.vfilerName);
+        checkSide("vserLOV", this.vserLOV, "vServer", this.vServer);
+    }
+
+    private static void checkSide(String flagName, boolean flag, String fieldName, String value) throws Exception{
+        if (flag && !filled(value)) throw new Exception(flagName + " is true but " + fieldName + " is empty");
+        if (!flag && filled(value)) throw new Exception(fieldName + " is filled but " + flagName + " is false");
+    }
+
+    private static boolean filled(String value){
+        return value != null && value.trim().length() > 0;
+    }
     
 
 }
